When the verification screen is evoked again while it is already open, it keeps the mobile description and name of the first evoke, and keeps what was typed for that person even if the new evoke is for someone else. An SMS code cleared by a repeat install evoke, or text restored after the screen is recreated, also never reaches the presenter, so the fields and the submitted values can disagree. The screen should always show the current evoke's user, drop input typed for a different user, and submit exactly what its fields contain.

The screen has two kinds of state that have to agree: what the views show, and what the presenter holds for submission. Reading the lifecycle methods together, I find two ways in which they drift apart. Both come from the same assumption, that everything is set up once in onInitViewData and only changes by typing while the screen is in the foreground.

The first gap is the user. onInitViewData reads the UserBO from the evoke, writes the mobile description into mMobilePhoneNumberTv and builds the hint of mIdentificationNumberEdit from the real name. onNewIntent reads the evoke again, but only for its certificate status. It never touches the mobile line or the hint, so a repeat evoke for another person leaves the first person's details on the screen, next to an ID number that was typed for them.

The second gap is timing. The text watchers are attached in onResume and removed in onPause, and the class comment says plainly that edits reach the presenter only in the foreground. Android pauses an activity before it delivers onNewIntent, so when the INSTALL branch clears mSmsVerificationCodeEdit, nobody is listening. The field goes empty, while the presenter is never told and the submit button is not refreshed.

Recreation falls into the same hole from the other side. The framework restores view text after onCreate and before onResume, and onInitViewData most likely runs as part of onCreate. Its updateSubmitButtonState call therefore sees the fields before the restored text arrives. The watchers come later still, so a fully filled form can come back with a submit button that does not reflect it and a presenter that has not received the text.

Take a concrete run. The user types 123456 as the SMS code, and a repeat evoke with INSTALL arrives. Under the present lines the countdown is reset, the listener is reattached and the field becomes empty, but the last value passed to the presenter is still 123456. With the new lines the field is cleared in the same way, and the following onResume passes the empty text on and refreshes the button before any watcher is attached.

A second run covers the user. The screen opens for person A with mobile description 138****0001, and an ID number is typed. A repeat evoke then arrives for person B with 139****0002 and a status other than INSTALL. Today the mobile line still ends in 138****0001 and both fields keep their text. Afterwards the line ends in 139****0002, the hint carries B's name, and both fields are empty. If the second evoke is for A again, the texts match and the typed input stays.

The simplest alternative for the timing problem is to attach the watchers once in onInitViewData and never remove them. I decide against it because the foreground-only window is a stated property of this class, and because it would make correctness depend on exactly when the base class calls onInitViewData relative to the restore. Handing over the current text in onResume covers every change made outside the window, whatever caused it, and leaves attaching and removing as they are.

I put that hand-over before the addTextChangedListener calls, so the presenter is up to date by the time the first watched change can happen. It uses the same onIdNumberChanged and onSmsCodeChanged calls that typing uses, with the field's own Editable, so the presenter needs no new entry point. On an ordinary pause and resume it repeats values the presenter already has. Storing the same text twice is probably harmless, but the presenter's two methods are worth a quick check for side effects.

To decide whether the user differs, I compare the composed mobile line and hint with the ones last shown, kept in two private fields. Those are the only user details this screen handles, so the question becomes whether what the person in front of the screen sees has changed. Reading the values back from the widgets would also work, but the ID field is a custom view, and I would rather not rely on how it treats its hint. A difference in either text counts: a shared name with another number may well be someone else, and retyping an ID number costs less than submitting the wrong one.

On the first display there is nothing to compare with, so the check reports a change. onInitViewData ignores that answer on purpose and clears nothing, which also keeps it out of the way of restored text. Only onNewIntent acts on the result.

A repeat evoke may carry no user. The pre-create check guarantees one for the evoke that opens the screen, but I should not assume it covers later intents, and today onNewIntent gets through without looking at the user at all. The new code therefore leaves the shown user and the typed ID number alone in that case. With that null test in place, the comment in onCreate about onInitViewData reading the user without null checks is no longer true, so it has to be reworded along with the class comment.

The countdown rule is currently written twice in slightly different shapes. Both say that INSTALL resets and reattaches, and that any other status reattaches only if isCoolTimeRunning is true. Since both methods now apply an evoke in the same steps, I give that rule one home and call it from each. I pass the EvokeBO and keep the comparison with CertStatus.INSTALL exactly as it stands. The behaviour is unchanged, including for a different user: a running countdown continues, because allowing a new code to be sent earlier is a separate decision.

For callers nothing changes in how the screen is started. It is registered as the activity for AUTH_USER and opened through toActivity with a stream id and a biz, and neither path needs to know about any of this. What they can notice is the intended difference, that a second evoke for someone else now shows that person and starts with an empty form. An INSTALL evoke for the same user still clears only the SMS code and keeps the ID number.

Tests should pin down the sequence rather than the helpers. With a recording presenter, an INSTALL evoke delivered to a paused screen must end, after resume, with an empty SMS code as the last value received. A recreated screen must pass its restored ID number and code on resume. A repeat evoke with a different name, a different mobile, the same user and no user at all should each be checked for the shown texts and the remaining input, and a non-INSTALL evoke with no running countdown must not call startCoolTime.

@@ -2,8 +2,10 @@
  * Drives the real-name verification screen. It shows the user's mobile description and name from
  * the evoke data, collects an ID number and an SMS code, and forwards them to the authentication
  * presenter, while a separate countdown presenter drives the resend button. Text watchers and
- * click listeners are attached only between onResume and onPause, so edits reach the presenter
- * only while the screen is in the foreground. The presenter calls back through showProgress for
+ * click listeners are attached only between onResume and onPause. Text that changes outside that
+ * window, such as restored text or a field cleared by a repeat evoke, is handed to the presenter
+ * by the sync in onResume. A repeat evoke also refreshes the shown mobile and name, and drops the
+ * input when it was typed for a different user. The presenter calls back through showProgress for
  * countdown ticks and through hideLoading after a certificate install. The caller's ResultCallback
  * is then reached through the success dialog, or through a cancel failure when the user presses
  * back.
@@ -68,6 +70,10 @@
     // the form state and makes the network calls; smsCoolTimePresenter owns the SMS countdown.
     public ProgressPresenter smsCoolTimePresenter;
     public AuthenticationPresenterApi presenter;
+    // The user texts currently on screen, null until the first evoke is shown. A repeat evoke is
+    // compared with them to tell whether it is for a different user.
+    private String shownMobileLabel;
+    private String shownIdNumberHint;
 
     // Reports the update outcome through onFailure rather than onSuccess. It wraps Status.SUCCESS
     // and a CodeFailure built from the current biz code with an empty message.
@@ -136,6 +142,67 @@
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, buttonEnable);
     }
 
+    /***
+     * 展示唤起数据中的用户信息
+     *
+     * @return 展示的用户是否发生变化
+     */
+    private boolean showUserInfo(EvokeBO evokeBO) {
+        // The pre-create check covers the evoke that opens the screen. A repeat evoke without a
+        // user leaves the shown user, and the input that belongs to it, as they are.
+        if (null == evokeBO.getPlusBO() || null == evokeBO.getPlusBO().getUserBO()) {
+            return false;
+        }
+        UserBO userBO = evokeBO.getPlusBO().getUserBO();
+        String mobileLabel = getString(R.string.wbx_sdk_accept_sms_code) + ":" + userBO.getMobileDesc();
+        String idNumberHint = getString(R.string.wbx_sdk_enter_hint) + userBO.getRealName() + getString(R.string.wbx_sdk_of_hint) + getString(R.string.wbx_sdk_id_number_hint);
+        // A difference in either text counts as another user, since two users may share a name.
+        // The first call always reports a change because nothing has been shown yet.
+        boolean userChanged = !mobileLabel.equals(shownMobileLabel) || !idNumberHint.equals(shownIdNumberHint);
+        shownMobileLabel = mobileLabel;
+        shownIdNumberHint = idNumberHint;
+        mMobilePhoneNumberTv.setText(mobileLabel);
+        mIdentificationNumberEdit.setHint(idNumberHint);
+        return userChanged;
+    }
+
+    /***
+     * 根据证书状态恢复验证码倒计时
+     */
+    private void restoreCoolTime(EvokeBO evokeBO) {
+        // For INSTALL the countdown is reset and the tick listener is reattached. For other
+        // statuses the listener is reattached only if a countdown is still running.
+        if (evokeBO.getCertStatus() == CertStatus.INSTALL) {
+            smsCoolTimePresenter.resetCoolTime();
+        } else if (!smsCoolTimePresenter.isCoolTimeRunning()) {
+            return;
+        }
+        presenter.startCoolTime();
+    }
+
+    /***
+     * 清除不再适用于当前唤起的输入内容
+     */
+    private void clearStaleInput(EvokeBO evokeBO, boolean userChanged) {
+        // The ID number belongs to a person, so it goes only when the user changes. The SMS code
+        // also goes on every INSTALL evoke, which starts the code request over.
+        if (userChanged) {
+            ObjectX.safeRun(mIdentificationNumberEdit.getText(), Editable::clear);
+        }
+        if (userChanged || evokeBO.getCertStatus() == CertStatus.INSTALL) {
+            ObjectX.safeRun(mSmsVerificationCodeEdit.getText(), Editable::clear);
+        }
+    }
+
+    /***
+     * 将输入框当前内容同步给业务处理，并更新提交按钮状态
+     */
+    private void syncFormToPresenter() {
+        ObjectX.safeRun(mIdentificationNumberEdit.getText(), presenter::onIdNumberChanged);
+        ObjectX.safeRun(mSmsVerificationCodeEdit.getText(), presenter::onSmsCodeChanged);
+        updateSubmitButtonState();
+    }
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.wbx_sdk_activity_authentication;
@@ -174,7 +241,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The pre-create check requires biz, evoke, getPlusBO() and getUserBO() all to be
-        // non-null; onInitViewData relies on this when it reads the user BO without null checks.
+        // non-null, so the evoke that opens the screen always has a user for it to show.
         // Both presenter fields are assigned before super.onCreate runs.
         getWbxBizBundleActivityDelegate().setCheckBizEvokeBoOnActivityPreCreated(biz -> null != biz && null != biz.getEvoke() && null != biz.getEvoke().getPlusBO() && null != biz.getEvoke().getPlusBO().getUserBO());
         getWbxBizBundleActivityDelegate().setEnableBizProtectionOnActivityPreCreated(true);
@@ -194,19 +261,11 @@
         mIdentificationNumberEdit.setFilters(new InputFilter[]{new FormatNumberByIdentificationNumber(mIdentificationNumberEdit)});
         mFetchSmsCodeBtn.setText(R.string.wbx_sdk_fetch_sms_code);
         EvokeBO evokeBO = getWbxBizBundleActivityDelegate().getBiz().getEvoke();
-        UserBO userBO = evokeBO.getPlusBO().getUserBO();
-        mMobilePhoneNumberTv.setText(getString(R.string.wbx_sdk_accept_sms_code) + ":" + userBO.getMobileDesc());
-        mIdentificationNumberEdit.setHint(getString(R.string.wbx_sdk_enter_hint) + userBO.getRealName() + getString(R.string.wbx_sdk_of_hint) + getString(R.string.wbx_sdk_id_number_hint));
+        // The result is ignored here: no earlier user has been shown, so there is no input to
+        // drop. Text restored after a recreation reaches the presenter in onResume.
+        showUserInfo(evokeBO);
         updateSubmitButtonState();
-        // For INSTALL the countdown is reset and the tick listener is reattached. For other
-        // statuses the listener is reattached only if a countdown is still running; otherwise the
-        // method returns early.
-        if (evokeBO.getCertStatus() == CertStatus.INSTALL) {
-            smsCoolTimePresenter.resetCoolTime();
-        } else if (!smsCoolTimePresenter.isCoolTimeRunning()) {
-            return;
-        }
-        presenter.startCoolTime();
+        restoreCoolTime(evokeBO);
     }
 
     /***
@@ -215,16 +274,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeat evoke with INSTALL resets the countdown, reattaches the listener and clears any
-        // SMS code already typed. Other statuses only reattach the listener to a countdown that is
-        // still running.
-        if (getWbxBizBundleActivityDelegate().getBiz().getEvoke().getCertStatus() == CertStatus.INSTALL) {
-            smsCoolTimePresenter.resetCoolTime();
-            presenter.startCoolTime();
-            ObjectX.safeRun(mSmsVerificationCodeEdit.getText(), Editable::clear);
-        } else if (smsCoolTimePresenter.isCoolTimeRunning()) {
-            presenter.startCoolTime();
-        }
+        // A repeat evoke may be for another user, so the shown user is refreshed first and decides
+        // which input is dropped. The watchers are detached while the screen is paused; the
+        // cleared text reaches the presenter through the sync in onResume.
+        EvokeBO evokeBO = getWbxBizBundleActivityDelegate().getBiz().getEvoke();
+        boolean userChanged = showUserInfo(evokeBO);
+        restoreCoolTime(evokeBO);
+        clearStaleInput(evokeBO, userChanged);
     }
 
     /***
@@ -248,6 +304,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on text that changed while no watcher was attached, before watching again.
+        syncFormToPresenter();
         mIdentificationNumberEdit.addTextChangedListener(identificationNumberWatcher);
         mSmsVerificationCodeEdit.addTextChangedListener(smsCodeWatcher);
         ViewX.setOnClickRestrictedListener(this, mFetchSmsCodeBtn, mSubmitBtn);
